The color picker highlights a swatch before any color has been chosen. The selected value starts at 0, so if the preset array contains a fully transparent color (value 0), that swatch appears selected on first display. Once a color is set, there is also no way to return to a "nothing selected" state, for example when the current setting matches none of the presets or the screen is reset. The adapter should show no highlight until a color is actually set, and callers should be able to clear the highlight again and ask whether one is active.

The adapter stores the chosen color in a plain int field, `selectedColor`, and decides whether a holder is highlighted in `updateBackground` with one test: `selectedColor == colorValue`. That test is the only notion of "selected" in the class. Java initializes the field to 0, and the field comment already admits the consequence: until a color is set, any swatch whose value is 0 counts as selected. A value of 0 is a legitimate ARGB int, namely fully transparent black. Nothing stops a preset array from containing it, so the adapter can show a highlight the user never chose.

The second gap is the reverse direction. `setSelectedColor` can move the highlight, but nothing can remove it. As far as I know, the activity calls `setSelectedColor(lyricsSettings.getColor())` once when it sets up, and again from its pick handler. If the stored color is not among the presets, matching by value already produces no highlight, which is fine. But a caller that wants to reset the picker has no way to do it. Passing some sentinel int only works if that int happens to be absent from the array, and every int is a valid color.

The clean fix is to model "has a selection" separately from the value. A boolean `hasSelection` starts false, `setSelectedColor` sets it true, and a new `clearSelection` sets it false. `updateBackground` then highlights only when `hasSelection && selectedColor == colorValue`. I considered switching `selectedColor` to a nullable `Integer`, but that would unbox on every background update, and it would change the field's type, which does not fit how the rest of the class treats colors as primitives. I also considered a sentinel constant such as -1, but that is opaque white with full alpha, a perfectly plausible swatch color. The boolean has neither problem.

Both `setSelectedColor` and `clearSelection` need to trigger the same partial refresh. Today `setSelectedColor` calls `notifyItemRangeChanged(0, getItemCount(), "updateState")`, and the payload-aware `onBindViewHolder` checks `payloads.contains("updateState")`. With two senders and one receiver, a duplicated string literal is an easy way to break the fast path silently. So I introduce a private constant for the payload and a private `notifyStateChanged` helper that both public methods call. The helper keeps the existing comment about why the payload avoids recreating the swatch drawable. The payload's value stays "updateState", so its behavior is unchanged.

`clearSelection` returns early when nothing is selected, which avoids a pointless range refresh. I leave `selectedColor` untouched when clearing. It no longer matters, because `hasSelection` gates every comparison, and nothing reads the value while the flag is false. A small `hasSelectedColor()` accessor lets a caller tell "cleared" apart from "set to a color that matches no swatch". The value comparison alone cannot separate those two cases.

Recycling still works. A freshly bound holder goes through `bindColor`, which stores `colorValue` and calls `updateBackground`. The else branch installs a transparent `ColorDrawable`, so a recycled holder drops any earlier stroke whether the reason is a mismatch or a cleared selection. The payload path calls the same `updateBackground`, so cleared state reaches every visible holder without rebuilding the rounded-rect swatch.

Take an example with colors {0xFFFF0000, 0x00000000}. With the present lines, before any call, position 1 has `colorValue` 0 and `selectedColor` 0. The comparison is true, so it gets the stroke drawable with the 0x33FFFFFF fill. With the new lines, `hasSelection` is false and neither position is highlighted. After `setSelectedColor(0xFFFF0000)`, both versions highlight position 0 only.

A second example continues from there with `clearSelection()`. The present class has no such call. The nearest workaround, `setSelectedColor(0)`, would move the highlight onto position 1 instead of removing it. With the new lines, the flag goes false, the payload is sent for positions 0 and 1, and both holders receive the transparent background. `hasSelectedColor()` then returns false until the next `setSelectedColor`.

For callers nothing existing changes shape. The activity's calls to `setSelectedColor`, the constructor and `setOnColorClickListener` compile and behave as before once a color has been set. Because the activity sets a color right after creating the adapter, its screen looks the same except for the brief moment before that call. The click listener still receives `colorValue`, not the index. The adapter does not change its own selection on click; the caller decides, as today. I also need to update the header comment, and fix the field comment, which currently describes the 0 quirk as intended behavior.

A test should pin down several things. An adapter over an array containing 0 highlights nothing before any call. After `setSelectedColor(c)`, every position whose value equals `c` is highlighted, so duplicates still light up together. After `clearSelection()`, none is highlighted and `hasSelectedColor()` is false. A second `clearSelection()` sends no further change notification. It is also worth asserting that the notifications from both methods carry the "updateState" payload, so the partial bind path is the one exercised.

@@ -3,7 +3,8 @@
  * selected color and reports the tapped color to a listener. setSelectedColor sends an
  * "updateState" payload to every position, so holders redraw only their background, while a plain
  * bind draws the swatch and then the background. Matching is by value, so equal colors in the
- * array are highlighted together.
+ * array are highlighted together. Nothing is highlighted until a color is set, and
+ * clearSelection removes the highlight again.
  */
 package ui.adapter;
 
@@ -25,11 +26,18 @@
 import util.DrawableUtil;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
     private final int[] colors;
     /**
-     * Starts at 0, so until a color is set, a swatch whose value is 0 counts as selected.
+     * Only compared while hasSelection is true, so its initial 0 matches no swatch until a color
+     * is set.
      */
     private int selectedColor;
+    /**
+     * False until setSelectedColor is called and again after clearSelection, so no swatch is
+     * highlighted, not even one whose value is 0.
+     */
+    private boolean hasSelection;
     private final Context context;
     private OnItemClickListener<Integer> clickListener;
 
@@ -40,9 +48,33 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.hasSelection = true;
+        notifyStateChanged();
+    }
+
+    /**
+     * Removes the highlight from every swatch until setSelectedColor is called again. Does
+     * nothing if no color is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells a cleared or never-set selection apart from a selected color that matches no swatch.
+     */
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    private void notifyStateChanged() {
         // This payload makes the three-argument bind call updateBackground instead of recreating
         // the swatch drawable.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATE);
     }
 
     public void setOnColorClickListener(OnItemClickListener<Integer> listener) {
@@ -64,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List<Object> payloads) {
-        if (payloads.contains("updateState")) {
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
             ColorViewHolder colorHolder = (ColorViewHolder) holder;
             colorHolder.updateBackground();
         } else {
@@ -105,9 +137,10 @@
         }
 
         void updateBackground() {
-            // A selected swatch gets a stroke drawable sized in dp; others get a transparent
-            // ColorDrawable so a recycled holder drops an earlier highlight.
-            if (selectedColor == colorValue) {
+            // A selected swatch gets a stroke drawable sized in dp; others, and every swatch while
+            // nothing is selected, get a transparent ColorDrawable so a recycled holder drops an
+            // earlier highlight.
+            if (hasSelection && selectedColor == colorValue) {
                 Drawable drawable =
                         DrawableUtil.createStrokeDrawable(DensityUtil.dp2px(context, 4.0F),
                                 DensityUtil.dp2px(context, 2.0F), colorValue,
